The caregiver visit tests only poll for the record that each job should leave on the backend. They never compare it with what the backend held before the job started, so a record that was already there would satisfy many of the polls. They also miss work that lands on another of the caregiver's visits, or that goes out before the user confirms it. Each visit job should prove that it changed its own visit in the expected way and left the other seeded visits alone. Looking through a visit, or leaving a page without sending, should be shown to change nothing.

These tests drive real screens, and many of them then read the backend in the same way: `waitUntil` polls until one field of one visit has the expected value. That proves the value is there at the end. It does not prove that the tapping and typing put it there, because nothing notes what the backend held earlier. The signature test, for instance, ends when the client's signature on `bk-5101` reads SKIPPED, and it would end just as happily if that status had been there from the start.

The second gap is the reach of the polls. The check-in test reads only `bk-5102`. If the app sent the same check-in for `bk-5101` as well, every present line would still pass. For an app where a caregiver works through several visits in a day, writing to the wrong visit is one of the worst mistakes it could make, so I want the tests to notice it.

The third gap is timing relative to the user's confirmation. The far-away check-in waits for the reason page and then types straight away, without looking at whether a check-in has already been stored. The empty text update checks only that the field shows its error. The task test sees its counter say one task is ready and submits at once. In each case the page promises that nothing has gone out yet, and the test takes that on trust.

One mechanism can cover all three: note what the backend holds for the seeded visits before any work starts, then compare. `home()` is the natural place to take that snapshot. It waits until the downloaded list is on screen, and `openVisit` goes through it, so the visit jobs get the snapshot without each having to ask for it. I considered wrapping each test body in a block that measures before and after. That would reindent most of the class, and it would not suit the check-out helper, which both opens the visit and works on it.

The snapshot has to be a real copy. The backend may well update its task maps in place, and a saved reference would then change together with the live record and always compare equal. So `recorded` keeps each part of a visit as text. That gives a deep copy without depending on the type of each field, and it reads well in a failure message. It is built under the lock on `backend.data`, so that a request should not be halfway through changing the visit while it is read.

The comparison works on named parts: check-in, check-out, rating, signatures, tasks, timeline and attempts. `assertOnlyChanged` takes the visits that the test worked on, each with the parts it should have changed, and demands exactly those. A seeded visit that is not named must be identical in every part. Calling it with no arguments therefore means that nothing at all has changed, which is the right check for the steps before confirmation.

The timeline and the attempts need some leniency. They are logs, and a successful check-in probably adds a timeline entry besides its own record. So on a visit that is named, a change to a log counts only when the test asks for it. On any other visit a new log entry is still an error.

Take the check-in at the client as an example. Suppose the backend sets the check-in on `bk-5102` and also appends a timeline entry. The changed parts are then CHECK_IN and TIMELINE, the ignored ones are TIMELINE and ATTEMPTS, and what is left equals the expected set of CHECK_IN. If the app had also written to `bk-5101`, the wanted set for that visit is empty and the assertion fails with the visit's id in its message. Under the present lines the same mistake passes.

The text update needs one more check, because the timeline would count as changed whether one or two updates arrived. Say the timeline holds three entries when the error appears. After the filled-in update it must hold four. If the empty update were sent as well but arrived late, there would be five, and the count would fail. Today the poll finds the notes it looks for and the test ends, whatever else has arrived.

The task test gets a similar check, since TASKS covers the whole list. I compare the ids of the submitted tasks before and after, and the only new one must be `tk-7102`. I also assert that this id is not submitted beforehand, because otherwise the poll on `isSubmitted` could pass without the submit button doing anything.

The check-in that fails while the backend is down works on `bk-5107`, which the test adds after the home screen appears. It is not among the seeded visits, so the snapshot cannot cover it. A direct check that its `checkIn` is still null before `networkBack()` shows that the check-in really is waiting in the queue. Afterwards the call without arguments shows that the seeded visits are untouched. For the same reason `assertOnlyChanged` rejects an id that the snapshot does not hold, so a typing mistake cannot silently weaken a test.

Three new tests cover cases that no visit job exercises today: leaving the late notice without sending it, leaving an update half typed, and just looking through a visit's contacts, tasks and medications. They open the visit from its push through a small helper, and they end by bringing the network back and settling before the comparison, so that anything wrongly queued gets its chance to arrive. For the two abandoned pages I assert only what reached the backend. Which page the user lands on after going back is a separate question.

These checks of absence have a limit. A request still in flight when the comparison runs could be missed, and no finite wait removes that risk entirely. Settling first, and comparing again after later polls where a test has them, makes it small. I do not want fixed sleeps in this class, because they would slow every run for little gain.

Every present assertion stays, including the one that the denied check-in leaves `checkIn` null, because it states its case more directly than a set of parts does. One assumption still has to be confirmed by running the class: that check-out leaves the signatures and tasks of its visit alone until the user acts on them. If the backend legitimately changes one of them, the expected set for that test should name it, which would also document the behaviour.

@@ -88,6 +88,71 @@
         // that before they tap anything.
         startUnlocked(carol)
         waitForText("George Grant")
+        // Noted before any work, so that each test can tell its own changes from the seed.
+        atHome = seededVisits.associateWith { recorded(it) }
+    }
+
+    /** The parts of a visit's record that a caregiver's work can change. */
+    private enum class Part { CHECK_IN, CHECK_OUT, RATING, SIGNATURES, TASKS, TIMELINE, ATTEMPTS }
+
+    /** The parts that log what happens to a visit: work on it may add entries there besides its own record. */
+    private val logParts = setOf(Part.TIMELINE, Part.ATTEMPTS)
+
+    /** The signed-in caregiver's visits in the seed that the tests work on. */
+    private val seededVisits = listOf("bk-5101", "bk-5102", "bk-5103")
+
+    /** What the backend held of each of [seededVisits] when the home screen was shown. */
+    private lateinit var atHome: Map<String, Map<Part, String>>
+
+    /**
+     * What the backend holds of a visit now, part by part. Each part is kept as text, a copy that
+     * stays the same even if the backend changes its own records in place.
+     */
+    private fun recorded(id: String): Map<Part, String> = synchronized(backend.data) {
+        val record = visit(id)
+        mapOf(
+            Part.CHECK_IN to record.checkIn.toString(),
+            Part.CHECK_OUT to record.checkOut.toString(),
+            Part.RATING to record.rating.toString(),
+            Part.SIGNATURES to record.signatures.toString(),
+            Part.TASKS to record.tasks.toString(),
+            Part.TIMELINE to record.timeline.toString(),
+            Part.ATTEMPTS to record.attempts.toString(),
+        )
+    }
+
+    /**
+     * Checks that since the home screen was shown, each visit in [work] changed in exactly the
+     * parts given for it, and the other seeded visits not at all. Without [work], nothing changed.
+     */
+    private fun assertOnlyChanged(vararg work: Pair<String, Set<Part>>) {
+        val expected = work.toMap()
+        // A mistyped id would otherwise be passed over without a word.
+        assertTrue("only seeded visits are compared", atHome.keys.containsAll(expected.keys))
+        for ((id, before) in atHome) {
+            val now = recorded(id)
+            val changed = before.keys.filter { before[it] != now[it] }.toSet()
+            val wanted = expected[id].orEmpty()
+            // A log counts on the worked-on visit only when the test names it, but always on the
+            // others, which must not have been touched.
+            val ignored = if (id in expected) logParts - wanted else emptySet()
+            assertEquals("the changed parts of $id", wanted, changed - ignored)
+        }
+    }
+
+    /** Opens the visit [id] from its push, and waits until its page shows [button]. */
+    private fun openVisitFromPush(id: String, button: String) {
+        home()
+        tapPush("bid" to id)
+        waitUntil("the visit") { top is com.selsano.client.ui.booking.BookingActivity }
+        waitForText(button)
+    }
+
+    /** Checks that no seeded visit changed, after giving anything wrongly queued its chance to go out. */
+    private fun assertNothingSent() {
+        networkBack()
+        settle()
+        assertOnlyChanged()
     }
 
     /** Opens today's visit of [client] from the home screen. */
@@ -143,6 +208,7 @@
         // The backend stores coords longitude first, so a fix at latitude 39.785 and longitude
         // -89.67 is expected as [-89.67, 39.785].
         assertEquals(listOf(-89.67, 39.785), checkIn!!["coords"])
+        assertOnlyChanged("bk-5102" to setOf(Part.CHECK_IN))
     }
 
     /** The stand-in can't be reached while [block] runs (the device's connection is gone), then it is back. */
@@ -193,10 +259,14 @@
         // The sync notification is checked only after the backend has been restarted, so it must
         // still be there while the check-in waits in the queue.
         waitUntil("the sync notification") { syncNotificationShown() }
+        assertEquals("the check-in still waits in the queue", null, visit("bk-5107").checkIn)
         networkBack()
         // Once the network is back, the queued check-in is sent and the notification must go away.
         waitUntil("the queued check-in") { visit("bk-5107").checkIn != null }
         waitUntil("the sync notification gone") { !syncNotificationShown() }
+        // The visit was added after the home screen was shown, so it is not among the compared
+        // ones, and none of those may have received its check-in.
+        assertOnlyChanged()
     }
 
     @Test
@@ -219,11 +289,14 @@
         openVisit("George Grant", "305 Maple Avenue, Springfield, IL 62704")
         tapText("Check in")
         waitForText(text(R.string.check_in_summary_reason_title))
+        // The check-in must wait for the reason, not go out first and be amended later.
+        assertEquals("no check-in before the reason is given", null, visit("bk-5102").checkIn)
         type(R.id.location_container_input, "The client is at her daughter's house")
         tap(R.id.reason_submit_button)
         waitUntil("the check-in") { visit("bk-5102").checkIn != null }
         // The typed reason is stored on the check-in as outOfFenceReason.
         assertEquals("The client is at her daughter's house", visit("bk-5102").checkIn!!["outOfFenceReason"])
+        assertOnlyChanged("bk-5102" to setOf(Part.CHECK_IN))
     }
 
     @Test
@@ -244,6 +317,8 @@
         // The failed check-in reaches the backend as an attempt, while checkIn itself stays null.
         waitUntil("the failed attempt") { visit("bk-5102").attempts.isNotEmpty() }
         assertEquals(null, visit("bk-5102").checkIn)
+        // The attempt is this test's own, and it is all that was recorded.
+        assertOnlyChanged("bk-5102" to setOf(Part.ATTEMPTS))
     }
 
     @Test
@@ -257,6 +332,17 @@
         assertEquals("5", visit("bk-5102").timeline.single { it["st"] == "caregiverLate" }["cdata"].let { (it as Map<*, *>)["minsAway"] })
         // The toast is polled, since it only appears after the backend has answered.
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == text(R.string.text_update_success) }
+        assertOnlyChanged("bk-5102" to setOf(Part.TIMELINE))
+    }
+
+    @Test
+    fun c14LeavingTheLateNoticeSendsNothing() {
+        openVisitFromPush("bk-5102", "Check in")
+        tap(R.id.booking_button_running_late)
+        // The notice is ready to send, and the user goes back instead.
+        waitForText(text(R.string.send_button_label))
+        pressBack()
+        assertNothingSent()
     }
 
     /** Checks out of Fiona's visit, at her address, rating the day; the signing pages follow. */
@@ -296,6 +382,8 @@
         waitUntil("the check-out") { visit("bk-5101").checkOut != null }
         // Both values arrive as strings: the 4f rating as "4.0", together with the typed comment.
         assertEquals(mapOf("value" to "4.0", "comment" to "A calm morning"), visit("bk-5101").rating)
+        // The signatures are not among the changes: nobody has signed yet.
+        assertOnlyChanged("bk-5101" to setOf(Part.CHECK_OUT, Part.RATING))
         // After the check-out, the app moves on to the signing pages.
         waitUntil("the signing pages") { top.javaClass.simpleName == "BookingSignatureActivity" }
     }
@@ -354,6 +442,12 @@
         tapOnPage(R.id.sign_later_btn)
         // A skipped signature is recorded as SKIPPED, not left out.
         waitUntil("Fiona's, left for later") { visit("bk-5101").signatures["CLIENT"]?.get("status") == "SKIPPED" }
+        // Yesterday's visit gains its signature only; the check-out and the rating belong to
+        // today's.
+        assertOnlyChanged(
+            "bk-5101" to setOf(Part.CHECK_OUT, Part.RATING, Part.SIGNATURES),
+            "bk-5103" to setOf(Part.SIGNATURES),
+        )
     }
 
     @Test
@@ -363,10 +457,25 @@
         // Submitting with no text must set the field's error, and nothing is sent.
         tap(R.id.submit_photo_text_button)
         waitUntil("the field's error") { find<EditText>(R.id.text_update)?.error == "This field is required" }
+        // The error could show beside an update that was sent all the same.
+        assertOnlyChanged()
+        val entries = visit("bk-5101").timeline.count()
         type(R.id.text_update, "Fiona enjoyed the garden.")
         tap(R.id.submit_photo_text_button)
         // Each timeline entry's cdata is read as a map, and the update is found by its notes.
         waitUntil("the update") { visit("bk-5101").timeline.any { (it["cdata"] as Map<*, *>)["notes"] == "Fiona enjoyed the garden." } }
+        // One entry more in all, so the empty update didn't arrive late either.
+        assertEquals("the timeline's entries", entries + 1, visit("bk-5101").timeline.count())
+        assertOnlyChanged("bk-5101" to setOf(Part.TIMELINE))
+    }
+
+    @Test
+    fun c17LeavingAnUpdateUnsentSendsNothing() {
+        openVisitFromPush("bk-5101", text(R.string.checkout))
+        tapText("Send an update")
+        type(R.id.text_update, "Not finished yet")
+        pressBack()
+        assertNothingSent()
     }
 
     @Test
@@ -397,6 +506,7 @@
         // Stored files are keyed by a path ending in the key, and the bytes must be non-empty,
         // which shows the upload carried the picture.
         assertTrue("the file store holds the photo", backend.files().keys.any { it.endsWith("/$key") && backend.files()[it]!!.bytes.isNotEmpty() })
+        assertOnlyChanged("bk-5101" to setOf(Part.TIMELINE))
     }
 
     @Test
@@ -422,12 +532,21 @@
         type(R.id.text_field, "120")
         // The counter shows one typed value as ready, with five tasks still remaining.
         waitForText("1 tasks ready, 5 remaining")
+        // A value that is ready is not sent until Submit is tapped.
+        assertOnlyChanged()
+        // A lambda, so that the submitted tasks can be read again after the submit.
+        val submitted = { visit("bk-5101").tasks.filter { it["isSubmitted"] == true }.map { it["id"] }.toSet() }
+        val before = submitted()
+        assertFalse("the task is not submitted yet", "tk-7102" in before)
         tap(R.id.submit_button)
         networkBack()
         // Polling on isSubmitted shows that the submit reached the backend; completedValue keeps
         // the typed text.
         waitUntil("the task") { visit("bk-5101").tasks.first { it["id"] == "tk-7102" }["isSubmitted"] == true }
         assertEquals("120", visit("bk-5101").tasks.first { it["id"] == "tk-7102" }["completedValue"])
+        // The remaining tasks must not be submitted along with the one filled in.
+        assertEquals("the submitted tasks", before + "tk-7102", submitted())
+        assertOnlyChanged("bk-5101" to setOf(Part.TASKS))
     }
 
     @Test
@@ -520,6 +639,21 @@
         // A lambda rather than a value, so each poll reads the subtasks again.
         val walk = { (visit("bk-5101").tasks.first { it["id"] == "tk-7105" }["subTasks"] as List<*>).map { it as Map<*, *> } }
         waitUntil("the report's answers") { walk()[0]["completedValue"] == "op-5" && walk()[1]["completedValue"] == "She waved to the neighbours." }
+        assertOnlyChanged("bk-5101" to setOf(Part.TASKS))
+    }
+
+    @Test
+    fun c8LookingThroughAVisitChangesNothing() {
+        openVisitFromPush("bk-5101", text(R.string.checkout))
+        tap(R.id.booking_contacts_button)
+        waitUntil("the contacts") { top.javaClass.simpleName == "ContactsActivity" }
+        pressBack()
+        waitForText(text(R.string.checkout))
+        // Each tab reads its part of the visit as it opens, and reading must leave no trace.
+        tapText(text(R.string.fragment_booking_tasks))
+        waitForText("Blood pressure")
+        tapText(text(R.string.fragment_booking_medications))
+        assertNothingSent()
     }
 
     @Test
